The test phone can launch the app, tap, touch and click, but it has no way to press the back key. Tests cannot check what happens when a person backs out of a screen or dismisses a dialog that way, which is one of the most common things people do. The phone should be able to press back, on the dialog first if one shows, and then let the app settle.

Today the phone only reaches the app through `tap`, `touch` and the two `click` methods. Each of these acts on a view and then calls `settle`, which returns the top activity. Nothing acts on the window itself, so a test cannot leave a screen the way a person does. For example, a test that opens `OssVideosActivity` from the main screen can only return to the main screen if some view in the app offers a way back. A dialog can only be closed by tapping one of its buttons.

I want one method, `back()`, that sends the press to whatever would receive it on a phone. If `dialog()` returns a showing dialog, it gets `onBackPressed()`. Otherwise the top activity gets `onBackPressed()`. Then the method returns `settle()`, like the other input methods, so callers can chain or assert on the activity that ends up on top.

I considered building a `KeyEvent` with `KEYCODE_BACK` and dispatching a down and an up to the decor view, the same way `touch` builds `MotionEvent`s. That would also reach `onKeyDown` overrides. But it relies on the decor view having a key dispatcher state so the up event counts as tracked, and on how newer platform levels route back through the back-invoked dispatcher. Under Robolectric that is fragile. Calling `onBackPressed()` directly is what those paths end in. It also still goes through AndroidX's `OnBackPressedDispatcher` on `ComponentActivity`, so fragments and registered callbacks still get their say. The method is deprecated on recent levels, but it is still there and behaves as before.

Edge cases. A dialog that is not cancelable ignores the press: `Dialog.onBackPressed` only cancels when cancelable. So back on such a dialog leaves it showing, which is exactly what a person would see, and I do not force it closed. When an activity finishes, the rest is probably left to `settle`. I expect its loop to drop finishing activities from the stack and restart the one below, so no stack handling belongs in `back()`. If the finished activity was the last one, `settle` should return null, the same as `top()` with an empty stack. If neither a dialog nor an activity shows, pressing back means nothing. I throw an AssertionError, "nothing shows", in the same spirit as `tap` failing on missing text. I also extend the class comment so it lists pressing back among what the phone does.

As for values: right after `launch()` the privacy dialog shows. Today a test has no way to press back on it at all. With the new method, `back()` cancels it if it is cancelable and returns the launcher activity. Otherwise it leaves the dialog up. On a pushed screen with no dialog, `back()` should finish that screen and return the activity beneath it. A test could pin this down by tapping into a second screen, calling `back()`, and asserting that the returned activity is the main one.

@@ -49,7 +49,7 @@
 /**
  * Plays the phone's part under Robolectric: starts the stand-in servers, hosts the services that
  * the app binds, launches the launcher activity, starts each activity the app asks for, runs the
- * main looper until the app settles, and reads or draws what shows.
+ * main looper until the app settles, presses the back key, and reads or draws what shows.
  */
 public class Phone {
 
@@ -339,6 +339,23 @@
         return click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Presses the back key, then lets the app settle: a dialog that shows takes it first (it closes
+     * if it can be cancelled), otherwise the top activity (which mostly finishes, showing the one
+     * below).
+     */
+    public Activity back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        } else {
+            throw new AssertionError("nothing shows");
+        }
+        return settle();
+    }
+
     /** The texts that show, the dialog's after the activity's. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
